Every layout using ConstraintMeasurePolicy3 is solved with the same fixed solver optimization flags, so a screen that lays out wrongly under them cannot turn them off. Let whoever builds the policy choose the level, including none, while existing callers keep today's behaviour.

The measure function always passes DEFAULT_DECOR_FIT, which is 257, as the last argument of performMeasure. That argument is the optimization level of the constraint solver, a set of bit flags, and 257 (0x0101) sets two of them. Because the constant is private and no constructor parameter feeds it, a caller cannot try a layout without these shortcuts, which is the first thing I would want when a child ends up with an unexpected size. The constant's name also hides the problem, since it mentions decor fitting although the value only goes to the solver.

I add the level as a last constructor parameter whose default is the present value. Deriving it from kind would be possible, but kind is a separate input, and coupling the two would force the same level on every layout that shares a kind. I also do not make the level a MutableState like the two that measure reads, because it is a choice made when the policy is built. Changing it therefore means building a new policy, and the comment on the parameter says so.

RateReportScreenContent.kt constructs this class. Its call has to supply the present parameters already, so it still compiles and gets 257 through the default. With that default, performMeasure receives 257 before and after. A caller that wants no optimization has no way to ask for it now; with the new parameter it passes OPTIMIZATION_NONE, and performMeasure receives 0. I rename the private constant to DEFAULT_OPTIMIZATION_LEVEL, because it becomes the default of a parameter with that meaning.

I do not validate the level, since it is a flag set that the solver interprets, and a range check here could reject a legitimate combination. The Measurer2 may be shared, but the level is handed over on every pass, so two policies with different levels should probably not affect each other; that still has to be checked. A test should pin down that omitting the argument gives the same measured size as passing 257, and that a simple layout also measures correctly with 0.

@@ -24,7 +24,11 @@
     private val measurer: Measurer2,
     private val dsl: ConstraintSetForInlineDsl,
     private val secondState: MutableState<*>,
-    private val kind: Byte
+    private val kind: Byte,
+    // Bit flags that tell the solver which shortcuts it may take. Pass OPTIMIZATION_NONE to have
+    // every constraint solved in full, for example when a layout comes out wrong with the default.
+    // The level is fixed for the life of the policy, so a different one needs a new policy.
+    private val optimizationLevel: Int = DEFAULT_OPTIMIZATION_LEVEL
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val placeables = LinkedHashMap<Measurable, Placeable>()
@@ -33,7 +37,7 @@
         state.value
         val measured = measurer.performMeasure(
             constraints, layoutDirection, dsl,
-            measurables, placeables, DEFAULT_DECOR_FIT
+            measurables, placeables, optimizationLevel
         )
         secondState.value
 
@@ -59,6 +63,10 @@
     }
 
     companion object {
-        private const val DEFAULT_DECOR_FIT = 257 // 0x0101
+        // Level for callers that want the solver to take no shortcuts at all.
+        const val OPTIMIZATION_NONE = 0
+
+        // Level used when the caller does not choose one.
+        private const val DEFAULT_OPTIMIZATION_LEVEL = 257 // 0x0101
     }
 }
